The record loop assumes every read returns an even number of bytes. When a read comes back with an odd count, the last byte is silently dropped and every later sample is built from the wrong pair of bytes. The detector then sees noise, and the raw capture is shifted by a byte. An odd capture buffer also makes the raw-sample drain throw. Error codes from the recorder are counted as negative bytes during the start-up discard, so the discard grows instead of shrinking. The detector and the raw capture should always get correctly paired 16-bit samples, whatever the read sizes are.

The record thread reads into a 4096-byte array and then pairs bytes as low and high halves of a 16-bit sample. The pairing loop runs while i is less than read - 1. For an even read this covers every byte. For an odd read the last byte is never used and is not kept either. The next read starts at index 0 again, so its first byte, which is really the high half of the sample the dropped byte began, is taken as a low half. From that point every sample is formed from the high byte of one sample and the low byte of the next. That stays true until another odd read happens to put the pairing back. The detector works on those values, so frame detection quietly degrades.

The capture path has the same weakness. It writes the raw read, odd length included, into capturedBytes. The stream itself stays continuous, but a capture that begins after an odd read starts mid-sample. drainSamples sizes its array as res.length / 2 but loops while i < res.length. With five captured bytes, the last pass has i = 4 and reads res[5], which throws ArrayIndexOutOfBoundsException.

The skip logic has a related flaw. skipBytes -= read runs before any check that read is positive. AudioRecord.read reports failures as negative numbers. A negative result during the start-up discard therefore raises skipBytes. With skipBytes at 26460 and a read returning -3, the counter becomes 26463. Zero results do nothing useful either.

One way to fix the pairing is to ask the recorder only for even sizes and hope it honours that. The count it returns is still not something I control, so that does not fix anything. Another way is a separate pending byte plus a second scratch array and an arraycopy per read. The simplest approach that the existing read call already suggests is to give audioData one spare byte at the front. Any leftover byte is then moved to index 0, and the next read goes in at offset carry, still asking for 4096 bytes. The sum of carry and read is what is available. Masking that with ~1 gives the usable, always even, count. The loop, the capture write and the carry all work from these two numbers.

The discard must keep the pairing too. I apply the carry after the skip decision, whether the read was discarded or used. A discarded read then throws away exactly the usable even count, and an odd tail still moves forward. skipBytes keeps subtracting read as before. With steady 4096-byte reads, seven reads are still dropped, so the comment's 28672 figure stays true. I extend it only to say that the pairing survives. Reads returning zero or less now skip straight back to the next read, before they can touch skipBytes or the carry.

A worked example: a read of 4095 bytes followed by one of 4096. Today the first gives 2047 samples and loses byte 4094. The second gives 2048 samples that are all mispaired. With the change, the first read has available 4095 and usable 4094, so 2047 samples come out and byte 4094 moves to index 0 with carry 1. The second read lands at offset 1, so available is 4097 and usable 4096. Its first sample is that carried byte with the first new byte as its high half, and one byte again waits for the next read. The capture stream receives only usable, so it is always a whole number of samples.

drainSamples needs two small repairs. Its loop should stop at the last full pair, i + 1 < res.length, so five bytes give two samples and no exception. Aligned writes should stop odd lengths from reaching it, but the guard costs nothing. toByteArray and reset are separate synchronized calls on the stream. A write from the record thread can fall between them and be thrown away. Holding the stream's own monitor around both makes taking and clearing one step, and write already locks the same monitor.

capturing is a plain boolean that startCapture and drainSamples set on the caller's thread while the record thread reads it on every pass. That is the same situation the running field is made volatile for. Without volatile, the record thread may never see capture switched on, or may keep writing after drain. I make it volatile and say why, as the running field's comment does.

The class header describes byte pairs being turned into samples. I amend it to mention that an odd trailing byte is held until the next read. The existing bytes-pair comment in drainSamples gets a sentence about a lone trailing byte. Nothing visible to callers changes except that mispaired samples, the drain exception and the growing discard go away.

A test should drive the loop with a fake read sequence of odd lengths and check the samples the detector receives against the known byte stream. It should also feed a negative read during the discard and confirm the discard still ends after the same number of real bytes. Finally, it should drain a buffer with an odd number of bytes and expect the whole pairs back without an exception.

@@ -1,6 +1,8 @@
 /*
  * Records audio from an AudioRecord on a background thread, turns each byte pair into a
- * little-endian 16-bit sample and feeds it to a SignalDetector. When the detector reports a frame,
+ * little-endian 16-bit sample and feeds it to a SignalDetector. A read that ends on an odd byte
+ * keeps that byte for the next read, so samples never pair bytes across the wrong boundary.
+ * When the detector reports a frame,
  * the listener gets onSignalStart and then onFrame, and it gets onSignalEnd whenever the detector
  * says the signal ended. start and stop share a static lock around creating and releasing the
  * recorder, and the volatile running flag ends the read loop. Apart from detection, startCapture
@@ -33,7 +35,11 @@
      */
     protected volatile boolean running = false;
 
-    private boolean capturing = false;
+    /**
+     * Volatile for the same reason as running: startCapture and drainSamples set it on the caller's
+     * thread while the record thread reads it on each loop pass.
+     */
+    private volatile boolean capturing = false;
     /**
      * Filled by the record thread only while capturing is true, and emptied by startCapture and
      * drainSamples.
@@ -93,26 +99,34 @@
 
             @Override
             public void run() {
-                byte[] audioData = new byte[4096];
+                // One spare byte at the front holds a byte left over from an odd-length read, so
+                // every sample is built from a low byte and the high byte that really follows it.
+                byte[] audioData = new byte[4096 + 1];
+                int carry = 0;
                 // Whole reads are dropped until this count drops to zero or below, so the read
                 // that crosses it is lost too; with 4096-byte reads, seven reads (28672 bytes) are
-                // dropped.
+                // dropped. Only whole samples are dropped, so the byte pairing survives the skip.
                 int skipBytes = 26460;
                 while (running) {
-                    int read = recorder.read(audioData, 0, audioData.length);
+                    int read = recorder.read(audioData, carry, audioData.length - 1);
+                    // a zero or negative result carries no data and must not count against the skip
+                    if (read <= 0) {
+                        continue;
+                    }
+                    int available = carry + read;
+                    // only whole samples are used; an odd last byte waits for the next read
+                    int usable = available & ~1;
                     // discard the first bytes read after recording starts
                     if (skipBytes > 0) {
                         skipBytes -= read;
-                        continue;
-                    }
-                    if (read > 0) {
-                        // stream any data when capturing
+                    } else {
+                        // stream any data when capturing, always in whole samples
                         if (capturing) {
-                            capturedBytes.write(audioData, 0, read);
+                            capturedBytes.write(audioData, 0, usable);
                         }
 
                         // feed each 16-bit sample to the detector
-                        for (int i = 0; i < (read - 1); i += 2) {
+                        for (int i = 0; i < usable; i += 2) {
                             short sample = (short) ((audioData[i] & 0xFF) | ((audioData[i + 1] & 0xFF) << 8));
 
                             // The frame is taken as soon as feedSample returns true, so
@@ -127,6 +141,11 @@
                             }
                         }
                     }
+                    // move a leftover odd byte to the front so the next read completes its sample
+                    carry = available - usable;
+                    if (carry > 0) {
+                        audioData[0] = audioData[usable];
+                    }
                 }
             }
         });
@@ -179,11 +198,17 @@
      */
     protected short[] drainSamples() {
         capturing = false;
-        byte[] res = capturedBytes.toByteArray();
-        capturedBytes.reset();
-        // Bytes pair low byte first, so 0x34 followed by 0x12 gives 0x1234.
+        byte[] res;
+        // Taken and cleared as one step, so a write from the record thread cannot fall in between
+        // and be thrown away.
+        synchronized (capturedBytes) {
+            res = capturedBytes.toByteArray();
+            capturedBytes.reset();
+        }
+        // Bytes pair low byte first, so 0x34 followed by 0x12 gives 0x1234. A lone trailing byte
+        // has no partner and is left out.
         short[] shorts = new short[res.length / 2];
-        for (int i = 0; i < res.length; i += 2) {
+        for (int i = 0; i + 1 < res.length; i += 2) {
             shorts[i / 2] = (short)((res[i] & 0xff) | ((res[i + 1] & 0xff) << 8));
         }
         return shorts;
